The replacement server from answerWith answers every path with the same body, so a test cannot tell which requests the app actually sent, how many it sent, or whether a request is waiting on a closed gate. Tests should be able to see the requests the app made.

Today answerWith stops the stand-in and binds a fresh HttpServer on 127.0.0.1:18089. It registers a single "/" context, which matches every path, and its handler waits on the gate and then writes the fixed JSON body. The method returns void and keeps no record of the exchanges. A test can check what the app shows after a response, but not what the app asked for. For example, it cannot check that a pull-to-refresh sent exactly one new request, or that a request is in flight while the latch is still closed. The only way to detect an in-flight request today is indirectly, through UI state such as refresh.isRefreshing().

I want answerWith to return a list of the request URIs it receives, in arrival order. Changing the return type from void to List<String> is compatible with callers that use answerWith as a plain statement, as the current tests do, and they keep working. A protected field would also work, but it would have to be reset on every call and would outlive the server that filled it. A value returned per call ties the record to the server that answered. The handler runs on the HttpServer's threads and the test reads the list from its own thread while waitFor loops, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits this: writes are rare, and iteration never throws while the server adds entries. That requires importing List and CopyOnWriteArrayList.

The URI is recorded before gate.await(), not after. That way a request held by an unopened latch is already visible, and a test can call waitFor(() -> requests.size() == 1) before it counts the latch down. getRequestURI().toString() keeps both the path and any query string, so a request for /a?b=1 is recorded as "/a?b=1". The response bytes, status 200, the length argument and the interrupt handling stay as they are.

As an example, take answerWith(json, new CountDownLatch(0)) followed by two app requests. Today both get the body and nothing observable remains. With the change, both still get the body and the returned list has two entries. With new CountDownLatch(1), the list holds one entry as soon as the app connects, while the response waits for countDown().

@@ -33,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.LeagueBackend;
 
@@ -57,14 +59,21 @@
         server.stop(0);
     }
 
-    /** Puts in the stand-in's place a server that answers every request with json once the gate is open. */
-    protected void answerWith(String json, CountDownLatch gate) throws Exception {
+    /**
+     * Puts in the stand-in's place a server that answers every request with json once the gate is
+     * open, and returns the URIs of the requests it receives, in arrival order.
+     */
+    protected List<String> answerWith(String json, CountDownLatch gate) throws Exception {
         // The port has to be released first, because the replacement binds the same address the
         // app calls.
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 18089), 0);
+        // Written from the server's threads and read from the test thread, so a concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The "/" context matches every path, so every request the app makes gets this same body.
         server.createContext("/", exchange -> {
+            // Recorded before the gate, so a request held by a closed latch is already listed.
+            requests.add(exchange.getRequestURI().toString());
             try {
                 // A latch at 0 lets the server answer at once. A latch that is not yet open holds
                 // each request, and an interrupt makes the server answer early with the interrupt
@@ -80,6 +89,7 @@
             exchange.close();
         });
         server.start();
+        return requests;
     }
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
